Adding to the cart from the spec dialog gives the page no signal that it worked. The dialog sends the cart change, closes at once, and ignores the success response. The product page therefore cannot refresh its cart badge or show a confirmation. Callers want an optional way to learn when the server confirms the cart change, including which goods, SKU and quantity were added. Callers that do not opt in should see no change.

When type is 1 and every check passes, the buy branch calls ShopModel.getInstance().goodsCarChange with the goods id, the sku code, a fixed 1 and the counter text. Its SimpleCallBack has an empty onSuccess, and dismiss() runs straight after the request goes out. The result of the request is thrown away. The add-to-cart caller builds the dialog with the seven-argument constructor and no callback, so nothing outside the dialog can learn that the cart changed.

The code suggests reusing OnBuyCallBack, but I don't want to. Its meaning is "go buy this now" for types 2 and 3. It is called before dismiss, without any server round trip, and it only carries the sku and quantity. A constructor that takes a callback already exists. A caller could today pass type 1 together with a callback and rightly expect that callback never to fire, so reusing it would quietly change their behaviour. I would rather add a separate, optional listener set through a setter. It fires from inside onSuccess and receives the goods id, sku code and quantity string. No constructor changes, so every existing call keeps compiling and behaves the same.

The response arrives after the dialog has been dismissed. To keep the reported values stable, I copy the goods id, sku and num into final locals before the request is made. The anonymous callback reads those locals, not selectedSkus. This also fits the file's habit of declaring captured locals final. If no listener is set, onSuccess stays a no-op, exactly as now. The dialog still closes right away rather than waiting, so nothing visible changes for existing users. Failures are probably handled by SimpleCallBack's own error path, and the listener is not called for them. The comment above the cart call says the success handler is empty, which will no longer be true, so I rewrite it. I keep the part about dismiss not waiting.

Take an example. Type 1, a selected SKU with stock 5, and a counter of "2". Today the request is sent with "2", the dialog closes, and success has no effect. With a listener set, the same request goes out and the dialog closes the same way. When the server answers, the listener receives that SKU's goods id, its sku code and "2". With stock 0 and the counter at 1, the stock check still shows "商品库存不足" and returns before any request, so the listener never fires. For the placeholder built from an empty skuList, the listener receives defId as the goods id and an empty sku code.

A test should pin down a few things. The listener is called exactly once, with the captured values, when onSuccess runs. It is not called for types 2 and 3, or when the selection is incomplete, the quantity is "0", maxBuy is exceeded or stock is short. With no listener set, the type 1 path sends the same request and dismisses as before.

@@ -359,12 +359,18 @@
                 return;
             }
             if (type==1){
-                // Sends goods id, sku and quantity with a fixed 1 argument. The success handler is
-                // empty, and dismiss runs right after without waiting for the response.
-                ShopModel.getInstance().goodsCarChange(selectedSkus.getGoods_id(), selectedSkus.getSku(), 1, num, new SimpleCallBack<Object>() {
+                // Sends goods id, sku and quantity with a fixed 1 argument. dismiss runs right
+                // after without waiting for the response, so a successful change is reported
+                // through onAddCartListener, if one is set, once the response arrives.
+                final String goodsId = selectedSkus.getGoods_id();
+                final String sku = selectedSkus.getSku();
+                final String cartNum = num;
+                ShopModel.getInstance().goodsCarChange(goodsId, sku, 1, cartNum, new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        if (onAddCartListener!=null){
+                            onAddCartListener.onAdded(goodsId,sku,cartNum);
+                        }
                     }
                 });
             }else{
@@ -384,4 +390,25 @@
     public interface OnBuyCallBack{
         void call(String sku,String num);
     }
+
+    /**
+     * Used only when type is 1, and only if non-null; called after the cart change succeeds.
+     */
+    private OnAddCartListener onAddCartListener;
+
+    public OnAddCartListener getOnAddCartListener() {
+        return onAddCartListener;
+    }
+
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
+    }
+
+    /**
+     * Implemented by callers that want to react once an item has been added to the cart; it
+     * receives the goods id, the sku code and the quantity string that were sent.
+     */
+    public interface OnAddCartListener{
+        void onAdded(String goodsId,String sku,String num);
+    }
 }
